When a page of houses fails to load in a tab, the user is not told. A failed first page leaves an empty list, just as if there were no houses, and a failed later page ends the footer the same way a successful one does.

Tell the user when a load fails, with wording that fits a first or a later page, and have the footer end as failed. A failed first page should be retryable by tapping the empty area. A tab that loaded correctly but has no houses should not reload on a tap.

getHomeHouseList takes two callbacks here. The first receives the houses and passes them to setHouseData, and the second refreshes the adapter and calls finishLoadMore. The load-more listener already relies on the second callback also running when the first did not, because it checks loaded there and moves page back. So the fragment can already detect a failure, but it only uses that knowledge to correct the page number.

The initial request does not even do that. Its success callback is only setHouseData(it), and its second callback refreshes the adapter whatever happened. If the request for page 1 fails, dataList stays empty, and the user probably sees the same empty view as for a tab with no houses. Pull-to-refresh is disabled, so load-more is the only way to ask again, and an empty list gives little hint that pulling up would help.

For a later page, suppose page is 2, rows are present and the user pulls up. page becomes 3, the request fails, loaded is still false and page returns to 2. Then finishLoadMore() is called without an argument, which the refresh library treats as success. With the new code page still goes from 2 to 3 and back to 2, but finishLoadMore(false) ends the footer as failed and a toast reads "More houses could not be loaded. Pull up to retry." If page 3 arrives, loaded is true, page stays 3 and no message appears.

For the first page, page is 1 and dataList is empty. On failure today nothing distinguishes the result from an empty tab. Afterwards loadFailed becomes true, page stays 1 because the step back only applies above 1, and the toast reads "Houses could not be loaded. Tap here to retry." worded for the empty area. A tap on emptyView then requests page 1 again. If page 1 arrives with zero houses, loadFailed stays false, so a tap does nothing and a genuinely empty tab is not requested over and over.

I could add the flag and the message separately to both existing requests, but the retry would then be a third copy of the same callbacks. One loadHousePage used by the initial request, load-more and the tap keeps the failure rule in one place. The listener keeps its own decision about when to increase page, since that belongs to load-more and not to a retry. I choose the wording from dataList.isEmpty() and not from the page number, because what matters to the user is whether there are rows on screen or an empty area to tap.

loadHousePage resets loadFailed before it sends the request, so repeated taps while a retry is running do not start more requests. Pulling up during a tapped retry can still start a second request, just as pulling up during the initial request can today. The toast goes through activity?.let, so a callback that arrives after the fragment is detached skips the message. The pager may create neighbouring tabs ahead of time, so being offline could show more than one toast. I accept that, because silence is the worse result.

Tabs are created through newInstance with a url and a type, and a UI test finds one by its type of 11. Neither is affected, since the new members are private and type is untouched. The comment saying that only load-more fetches data after the first request stops being true and has to mention the retry. The messages are literals in the fragment for now and could move to string resources if the app gets translated. It still has to be checked that getHomeHouseList does not show an error of its own, or the user would see two messages.

Tests should make the first request fail, check the message, tap the empty area and expect a second request for page 1. A successful empty response followed by a tap should send nothing. A failure of page 3 should leave page at 2 with the existing rows in place, and the next load-more should ask for page 3 again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +40,11 @@
     var dataList: MutableList<HouseList.DatasBean> = ArrayList()
     var page = 1
     var size = 10
+    /**
+     * True from a failed load until the next request starts. It lets a tap on the empty view retry
+     * a failure without requesting a tab again that is really empty.
+     */
+    private var loadFailed = false
 
 
     companion object {
@@ -77,6 +83,32 @@
         dataList.addAll(it.datas)
     }
 
+    /**
+     * Requests the current page. The second callback runs whether or not the page arrived, so
+     * loaded, which the success callback sets before it, tells a failure from a finished load.
+     */
+    private fun loadHousePage() {
+        loadFailed = false
+        var loaded = false
+        getHomeHouseList(url, page, size
+            , { setHouseData(it); loaded = true },
+            {
+                if (!loaded) {
+                    loadFailed = true
+                    // A page that did not load is asked for again on the next load-more.
+                    if (page > 1) page--
+                    val message = if (dataList.isEmpty()) {
+                        "Houses could not be loaded. Tap here to retry."
+                    } else {
+                        "More houses could not be loaded. Pull up to retry."
+                    }
+                    activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                }
+                adapter?.notifyDataSetChanged()
+                mBinding.refreshView?.finishLoadMore(loaded)
+            })
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initData(savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -102,16 +134,14 @@
                 AppManager.getAppManager().startWeb(PageRoutes.ESF_DETAIL + dataList[position].id,false,"")
             }
         }
-        getHomeHouseList(url, page, size
-            , { setHouseData(it) },
-            {
-                adapter?.notifyDataSetChanged()
-                mBinding.refreshView?.finishLoadMore()
-            })
+        emptyView.setOnClickListener {
+            if (loadFailed) loadHousePage()
+        }
+        loadHousePage()
 
 
-        // Pull-to-refresh is off, so only load-more at the bottom fetches data after the first
-        // request.
+        // Pull-to-refresh is off, so after the first request only load-more at the bottom, or a tap
+        // on the empty view after a failure, fetches data.
         mBinding.refreshView?.setEnableRefresh(false)
         mBinding.refreshView?.setEnableOverScrollBounce(true)
         mBinding.refreshView?.setEnableOverScrollDrag(true)
@@ -123,17 +153,7 @@
                 // requested again rather than skipping to page 2.
                 page++
             }
-            // Records whether the success callback ran before the second callback, which the page
-            // rollback below depends on.
-            var loaded = false
-            getHomeHouseList(url, page, size
-                , { setHouseData(it); loaded = true },
-                {
-                    // A page that did not load is asked for again on the next load-more.
-                    if (!loaded && page > 1) page--
-                    adapter?.notifyDataSetChanged()
-                    mBinding.refreshView?.finishLoadMore()
-                })
+            loadHousePage()
         }
     }
 
